The codec adapter factory decides entirely by API level whether to build an asynchronous MediaCodec adapter: API 31 or later always gets one, and everything older never does. There is no way to opt in on API 23–30, where the asynchronous path already works. There is also no way to opt out on newer devices to work around codec trouble. Callers need a per-factory way to force it on or off.

Today `createAdapter` reads `Util.SDK_INT` and tests `i >= 23 && i >= 31`. The first test is swallowed by the second, so the asynchronous branch, with its callback and queueing `HandlerThreadFactory` threads wired into a `CallbackBridge`, runs only from API 31. Every other case falls through to `new AdLogger(0).createAdapter(filterOption)`. The `i >= 23` check shows that the asynchronous path is meant to be usable from API 23. It just is not reachable there. The factory also carries no state besides `factoryType`, so a caller cannot steer the choice at all.

I want two opt-in switches on the instance. One forces asynchronous adapters from API 23 upward. The other forces the `AdLogger(0)` path regardless of level. Both are chainable, so they read well where the factory is built.

I keep the decision in one private int mode (0 default, 1 forced on, 2 forced off) rather than two booleans. That way the last call simply wins and no contradictory combination can exist. I do not reuse `factoryType`. The constructor's number is documented as read only by `create` for choosing components, so overloading it would tangle two unrelated jobs. A static switch would also be wrong, because it would affect every instance, including the `userAgent` one.

The condition becomes a single expression. In mode 1 it asks `i >= 23`. In mode 0 it asks `i >= 31`. In mode 2 it is false. The API 23 floor stays even when forced, because below it the asynchronous path is not meant to run. The default mode is 0, so an untouched factory behaves exactly as today.

Some examples:
- On API 30 with a fresh factory, the present code and the new code both take the AdLogger path.
- After `forceEnableAsynchronous()`, API 30 builds the callback/queueing adapter.
- On API 33, the present code goes asynchronous. After `forceDisableAsynchronous()` it returns the AdLogger adapter instead.
- On API 22 with forcing on, it still goes to AdLogger.

Because the mode is instance state, a shared instance such as `userAgent` carries its setting to every user. The comment on the field says this is per instance. The class header currently claims every method but `create` behaves the same for all instances, which stops being true, so I correct it.

Tests should pin down four things. The default matches the old rule at 30 and 31. Forcing on takes effect at exactly 23 but not at 22. Forcing off wins at any level. Calling one switch after the other leaves the later one in force.

@@ -1,8 +1,8 @@
 /*
- * Implements six interfaces in one class. The constructor's number changes only create; every
- * other method behaves the same for all instances. createAdapter builds an asynchronous MediaCodec
- * adapter, with separate callback and queueing threads, on newer Android versions and otherwise
- * delegates to AdLogger(0). The sample-source methods report ready, skip nothing, and answer every
+ * Implements six interfaces in one class. The constructor's number changes only create.
+ * createAdapter builds an asynchronous MediaCodec adapter, with separate callback and queueing
+ * threads, on newer Android versions (or as forced per instance) and otherwise delegates to
+ * AdLogger(0). The sample-source methods report ready, skip nothing, and answer every
  * read with flags 4 and result -4 without copying data. wrapComponents rebuilds named component
  * specs around a WrappedFactory, and construct makes a fresh concurrent sorted map.
  */
@@ -35,8 +35,26 @@
      */
     public final int factoryType;
 
+    /**
+     * Per instance, controls when createAdapter builds an asynchronous adapter: 0 follows the
+     * default (API 31 or later), 1 forces it on from API 23, and 2 always uses AdLogger(0).
+     */
+    private int asyncMode = 0;
+
     public AsyncCodecAdapterFactory(int i) {
         this.factoryType = i;
+    }
+
+    // Builds asynchronous adapters on API 23 or later, not just on API 31 or later.
+    public final AsyncCodecAdapterFactory forceEnableAsynchronous() {
+        this.asyncMode = 1;
+        return this;
+    }
+
+    // Always takes the AdLogger path, whatever the API level.
+    public final AsyncCodecAdapterFactory forceDisableAsynchronous() {
+        this.asyncMode = 2;
+        return this;
     }
 
     // Checks that the last segment of the path does not end with ".class"
@@ -88,9 +106,10 @@
     @Override
     public final MediaCodecAdapter createAdapter(FilterOption filterOption) throws IOException {
         int i = Util.SDK_INT;
-        // Together the two tests mean API 31 or later; on API 30, for example, the AdLogger path
-        // is taken.
-        if (i >= 23 && i >= 31) {
+        // By default only API 31 or later goes asynchronous (on API 30 the AdLogger path is
+        // taken); forcing on lowers this to API 23, and forcing off always takes AdLogger.
+        boolean useAsync = asyncMode == 1 ? i >= 23 : asyncMode == 0 && i >= 31;
+        if (useAsync) {
             int trackType = playerutil.MimeTypeUtil.getTrackType(filterOption.format.sampleMimeType);
             Assertions.logInfo("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + Util.getTrackTypeString(trackType));
             // Kind 0 names threads as the adapter's callback thread and kind 1 as its queueing
